The file store can register itself in ZooKeeper but has no way to leave cleanly. On a planned shutdown, the host's ephemeral registration stays until the session expires, so other nodes keep seeing it as available. Deleting the node by hand does not help, because the next periodic pulse writes it straight back.

Add a way to withdraw this host's registration on purpose. Once withdrawn, it should stay gone until the host registers again, and the state kept on disk should not change.

Also, if the stale registration disappears during startup just as it is being removed, registration should still go ahead.

Today this class does two things with ZooKeeper. `registerThisHost` reads the persisted state, deletes any stale registration node and publishes fresh host info. `updateZookeeper` creates the ephemeral node when `checkExists` returns null and otherwise overwrites its data. There is no matching way to leave. The registration disappears only when ZooKeeper ends the session, which happens on a clean close or after the session timeout. During that window peers still see the host as a live member.

A caller cannot just delete the path itself. `updateZookeeper` is also the pulse path, because the cleaner job builds info with `makeInfo` and hands it to `updateZookeeper` every cycle. On the next pulse `checkExists().forPath(path)` returns null and the create branch runs `create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL)`, bringing the registration back. So withdrawing the host has to live in this class, and it has to switch off that re-creation.

I'll add a public `unregisterThisHost(CuratorFramework)` that deletes the registration path and returns whether a node was actually removed. A `volatile boolean m_unregistered` records that the host left on purpose. While it is set, `updateZookeeper` returns before touching ZooKeeper. `registerThisHost` clears the flag just before it publishes, so a later re-registration works as today. The flag starts false, so a pulse that arrives before the first registration still creates the node as it does now.

The obvious alternative is to have the shutdown path stop the pulse job first and then delete the node. That spreads one rule over several classes and depends on ordering, and `setNodeState` would still recreate the node through `updateHostInfo`. Keeping the guard inside `updateZookeeper` covers both the pulse and a state change with one check.

There is a race between a pulse and the withdrawal. The pulse could test the flag, then the delete runs, then the pulse creates the node. To close it I make both `updateZookeeper` and `unregisterThisHost` `synchronized`, and set the flag before the delete inside the lock. A pulse then either finishes its write before the delete, or waits and sees the flag. The cost is that pulses and state changes serialize on this instance. Each is two ZooKeeper round trips, so I accept that. `registerThisHost` stays unsynchronized and only writes the volatile flag, which is why the field stays volatile.

The delete logic is shared. `registerThisHost` already does check-then-delete for the stale node, so both callers use a private `deleteRegistration(client, path)`. It returns false when `checkExists` finds nothing. It also returns false when the delete throws `KeeperException.NoNodeException`, which happens if the old session expires between the check and the delete. That needs an import of `org.apache.zookeeper.KeeperException`, from the same library as `CreateMode`.

For registration this changes one outcome. Before, that race threw out of `registerThisHost` into its catch block, which logged the "Assuming node to be readonly" warning and never published. Now the missing node counts as already gone and registration continues.

Nothing on disk is touched when the host unregisters. `writeNodeStateToDisk` is not called, so the next `registerThisHost` republishes whatever state was persisted. `setNodeState` while unregistered still writes disk and then reaches `updateHostInfo`. There `updateZookeeper` now returns early and `m_fileStoreSettings.setNodeState` still runs, so the comment claiming settings change only after a successful ZooKeeper write has to mention the skipped case. The class javadoc should also say the class unregisters the host, and the `updateZookeeper` javadoc should say it does nothing while the host is unregistered.

Two examples show the difference. Say the host is registered and a caller withdraws it. `checkExists` returns a stat, the delete succeeds, the method returns true and the flag is set. A minute later the cleaner pulses: `updateZookeeper` returns immediately and the node stays absent. Under the present code, deleting the node by hand would last only until that pulse created it again as ephemeral. A second withdrawal returns false, because `checkExists` now gives null. After `registerThisHost` runs, the flag is false and pulses update the node again through `setData`.

Tests with a test ZooKeeper server should pin down several things. Unregistering removes the path and returns true, and returns false when nothing is registered. A following `updateZookeeper` leaves the path absent. `registerThisHost` afterwards recreates it and pulses update it again. `setNodeState` while unregistered still writes the state file and settings but creates no node. A delete that races with node removal must not stop registration.

@@ -11,13 +11,14 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Registers this host with zookeeper and manages its node state
+ * Registers and unregisters this host with zookeeper and manages its node state
  */
 @Component
 public final class HostInfoProvider
@@ -26,6 +27,8 @@
     private final IFileStoreSettings m_fileStoreSettings;
     private final HostLocator m_hostLocator;
     private final ZkFolderPath m_zkFolderPath;
+    // Set when the host deliberately left zookeeper; cleared again by registerThisHost.
+    private volatile boolean m_unregistered;
 
     @Autowired
     public HostInfoProvider(IFileStoreSettings fileStoreSettings, HostLocator hostLocator, ZkFolderPath zkFolderPath)
@@ -78,7 +81,7 @@
 
     private void updateHostInfo(CuratorFramework client, FileStoreHostInfo updatedFileStoreInfo) throws Exception
     {
-        // Settings change only after the ZooKeeper write succeeds.
+        // Settings change only after the ZooKeeper write succeeds, or is skipped because the host is unregistered.
         updateZookeeper(client, updatedFileStoreInfo);
         m_fileStoreSettings.setNodeState(updatedFileStoreInfo.getNodeState());
     }
@@ -103,12 +106,11 @@
 
             String path = m_zkFolderPath.getRegistrationPathForHost(m_fileStoreSettings.getFileStoreHostName());
             // Delete stale registration if it exists
-            if (client.checkExists().forPath(path) != null)
-            {
-                client.delete().forPath(path);
-            }
+            deleteRegistration(client, path);
 
             FileStoreHostInfo updatedFileStoreInfo = makeInfo(System.currentTimeMillis(), existingState);
+            // Registering again re-enables the zookeeper updates stopped by unregisterThisHost.
+            m_unregistered = false;
             // Create our host registration with state.
             updateHostInfo(client, updatedFileStoreInfo);
         }
@@ -121,10 +123,55 @@
     }
 
     /**
-     * Create a host entry with ephemeral node in zookeeper, or update it if it already exists.
-     */
-    public void updateZookeeper(CuratorFramework client, FileStoreHostInfo info) throws Exception
-    {
+     * Remove this host's registration from zookeeper, e.g. on a graceful shutdown, so other nodes stop seeing it
+     * without waiting for the session to expire. Until registerThisHost is called again, updateZookeeper will not
+     * recreate the registration. The node state on disk is left untouched.
+     *
+     * @return true if a registration was removed, false if none existed
+     */
+    public synchronized boolean unregisterThisHost(CuratorFramework client) throws Exception
+    {
+        // Set before deleting, under the same lock as updateZookeeper, so a pulse cannot recreate the node.
+        m_unregistered = true;
+        String path = m_zkFolderPath.getRegistrationPathForHost(m_fileStoreSettings.getFileStoreHostName());
+        return deleteRegistration(client, path);
+    }
+
+    /**
+     * Delete the registration node at the given path if it exists. A node that disappears between the existence
+     * check and the delete (for example because its session expired) counts as not existing.
+     *
+     * @return true if this call deleted the node
+     */
+    private boolean deleteRegistration(CuratorFramework client, String path) throws Exception
+    {
+        if (client.checkExists().forPath(path) == null)
+        {
+            return false;
+        }
+        try
+        {
+            client.delete().forPath(path);
+            return true;
+        }
+        catch (KeeperException.NoNodeException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Create a host entry with ephemeral node in zookeeper, or update it if it already exists. Does nothing while
+     * the host is unregistered.
+     */
+    public synchronized void updateZookeeper(CuratorFramework client, FileStoreHostInfo info) throws Exception
+    {
+        if (m_unregistered)
+        {
+            // The host left on purpose; do not bring its registration back until registerThisHost runs again.
+            S_LOGGER.debug("Host is unregistered, skipping zookeeper update.");
+            return;
+        }
 
         final byte[] serializedNodeInfo = info.toByteArray();
         String path = m_zkFolderPath.getRegistrationPathForHost(m_fileStoreSettings.getFileStoreHostName());
